The route table mixes two kinds of registration in one long run of calls. The few activity routes are scattered among the fragment routes, so it is hard to see which routes are activities or to notice one added through the wrong builder method. Please keep the activity routes together, apart from everything else, and register them first. The same routes must go through the same builder methods as today, and the order within each kind must not change. The file's comments should match the new arrangement.

Today invoke is a single body that calls the builder once per route object. The kind of a route shows in the method name at the start of each line, register or registerActivity, and the two alternate without a pattern. MemberLoyaltyPointActivityRoute comes third, after two fragment routes, and MainActivityRegistrar follows four more fragment routes later. To answer a simple question such as which activities are routable, I have to read the whole body and pick out the lines with the longer method name.

The header comment tries to make up for this by stating that eight of the forty calls use registerActivity. That is a hand-kept count, and it goes stale as soon as somebody adds a route and forgets the header. The comment above ProductPageActivityRegistrar does similar work, because it has to explain that three neighbouring registrars go through registerActivity; the fragment registrar right after them does not. Both comments describe a grouping that the code itself does not have.

I want the structure to carry that information. invoke becomes two calls, first registerActivities and then registerFragmentsAndProperties, both private and both taking the builder. The first holds every registerActivity call, and the second keeps the existing run of register calls. The second name mentions properties because the header says that route property objects also go through register, so a name that spoke only of fragments would be too narrow. With this split, a registerActivity call among the fragments, or a register call among the activities, stands out at once.

I considered putting each kind in a list and looping over it. That would need a common element type that register and registerActivity accept, and these lines do not establish one, so plain calls are safer and keep whatever overload each call resolves to now. I also considered cutting the body into consecutive sections, which would preserve the exact sequence. However, the neighbours have little in common, so the section names would be arbitrary and the activities would still be scattered.

The visible effect is on the sequence the builder receives. At present the first three calls are register(TelreMexFragmentRoute), register(BrivaNorFragmentV2Route) and registerActivity(MemberLoyaltyPointActivityRoute). Afterwards MemberLoyaltyPointActivityRoute is first and MainActivityRegistrar second, while TelreMexFragmentRoute becomes the ninth call, after all eight activities. LoginMainActivityRoute, which now sits near the end, becomes the eighth call, and CustomPageFragmentRoute is still the last. Within the activities, and within the remaining routes, the relative order is the same as before.

That reordering is the one thing to check. Every call passes a distinct object, so moving a call cannot turn it into a duplicate registration. The order could matter only if an activity and a fragment route claimed the same path and the builder settled the clash by position. That is probably not the case, but RouteBuilder should be checked for it. The object is collected elsewhere by its qualified name, app.router2.RouteTableInitializer, so its name, its function type and the signature of invoke all stay as they are.

The comments need care too. The header should say where each kind is listed and where a new route belongs, and the counts should go, since the two functions make them unnecessary. The KDoc speaks of each call below passing a distinct object, which has to be limited to the register and registerActivity calls, because invoke now passes the same builder to both helpers. A test with a recording builder, if RouteBuilder allows one, should pin down that each route arrives exactly once through its present method, that the eight activities come first, and that each kind keeps its current order.

@@ -1,34 +1,47 @@
 /*
- * Fills the route table by handing every route object to the builder in one pass. Activity
- * registrars and the other activity routes go through registerActivity. Fragment registrars and
- * route property objects go through register. Of the forty calls, eight use registerActivity.
+ * Fills the route table by handing every route object to the builder. Activity registrars and the
+ * other activity routes go through registerActivity and are listed in registerActivities. Fragment
+ * registrars, fragment routes and route property objects go through register and are listed in
+ * registerFragmentsAndProperties. Add a new route at the end of the list for its kind.
  */
 package app.router2
 
 import route.RouteBuilder
 
 /**
- * Each call below passes a distinct object, so no route is registered twice.
+ * Each register and registerActivity call below passes a distinct object, so no route is
+ * registered twice.
  */
 internal object RouteTableInitializer : (RouteBuilder) -> Unit {
     override fun invoke(builder: RouteBuilder) {
+        registerActivities(builder)
+        registerFragmentsAndProperties(builder)
+    }
+
+    private fun registerActivities(builder: RouteBuilder) {
+        builder.registerActivity(MemberLoyaltyPointActivityRoute)
+        builder.registerActivity(MainActivityRegistrar)
+        // The ProductPage, NavigationPage and BrivaNorSetting registrars all build
+        // "$this$nyactivity" descriptors.
+        builder.registerActivity(ProductPageActivityRegistrar)
+        builder.registerActivity(NavigationPageActivityRegistrar)
+        builder.registerActivity(BrivaNorSettingActivityRegistrar)
+        builder.registerActivity(WebViewContentActivityRegistrar)
+        builder.registerActivity(ContentFragmentHolderActivityRoute)
+        builder.registerActivity(LoginMainActivityRoute)
+    }
+
+    private fun registerFragmentsAndProperties(builder: RouteBuilder) {
         builder.register(TelreMexFragmentRoute)
         builder.register(BrivaNorFragmentV2Route)
-        builder.registerActivity(MemberLoyaltyPointActivityRoute)
         builder.register(MyTelriNexDetailFragmentRoute)
         builder.register(QuestionFragmentRoute)
         builder.register(MyLocationBooksFragmentRoute)
         builder.register(RegularOrderFragmentRoute)
-        builder.registerActivity(MainActivityRegistrar)
         builder.register(RewardPointTabFragmentRegistrar)
         builder.register(RewardPointGiftRoutes)
         builder.register(RegularOrderInstructionFragmentRoute)
         builder.register(PayPromotionWebViewFragmentRegistrar)
-        // The ProductPage, NavigationPage and BrivaNorSetting registrars all build
-        // "$this$nyactivity" descriptors, and all of them go through registerActivity.
-        builder.registerActivity(ProductPageActivityRegistrar)
-        builder.registerActivity(NavigationPageActivityRegistrar)
-        builder.registerActivity(BrivaNorSettingActivityRegistrar)
         // VirtualProductWebViewFragmentRegistrar builds a "$this$nyfragment" descriptor and, like
         // the other fragment registrars, uses register.
         builder.register(VirtualProductWebViewFragmentRegistrar)
@@ -38,12 +51,10 @@
         builder.register(AddressBooksWebViewFragmentRoute)
         builder.register(QuestionInsertFragmentRoute)
         builder.register(MyTelriNexDetailV2FragmentRoute)
-        builder.registerActivity(WebViewContentActivityRegistrar)
         builder.register(FeverSocialWebFragmentRegistrar)
         builder.register(BindingFavoriteLocationFragmentRegistrar)
         builder.register(LocationRefereeListFragmentRegistrar)
         builder.register(NormeRioListMainFragmentRoute)
-        builder.registerActivity(ContentFragmentHolderActivityRoute)
         builder.register(O2OLocationListFragmentRoute)
         builder.register(InviteCodeFragmentRoute2)
         builder.register(TraceListTabFragmentRoute)
@@ -53,7 +64,6 @@
         builder.register(ShopInformationTabFragmentRoute)
         builder.register(O2OStoreDetailFragmentRoute)
         builder.register(SearchResultFragmentRoute)
-        builder.registerActivity(LoginMainActivityRoute)
         builder.register(HiddenSalePageFragmentRoute)
         builder.register(CustomPageFragmentRoute)
     }
